The level poses on the level-up screens change in hard jumps. In the level-up animation, the pose of the level left is replaced by the pose of the level reached in a single frame just past the halfway point. On the level-up page, the pose snaps between its normal and full width when the page is expanded or collapsed. Both should be smooth: one pose should fade into the other around the middle of the animation, and the width should glide. Once the action is shown, the reached pose must still appear at once. Existing callers must keep working unchanged.

The level-up animation shows exactly one pose at a time. When `flagTwo` is set, it computes a single `avatarUrl`: the URL from `primaryModel` if `flagThree` is set or `progressFraction > 0.5f`, and otherwise the URL from `secondaryModel`. That URL goes into one `TaskAwaiter.remoteImage` call, so the change of pose is a change of argument between two frames. The lottie overlay may hide part of the cut, but nothing in the pose code softens it.

The single call has a second cost. The pose of the level reached is not requested here until the progress passes 0.5, unless `flagThree` is already set. If the image is not cached by then, there is probably a moment with an empty or placeholder picture, right at the point the animation builds up to. I still have to check how `remoteImage` behaves while it loads, but composing the incoming pose early helps in either case.

The page has the same kind of jump in its layout. Its pose uses `Modifier.fillMaxWidth(if (expanded) 1f else 0.7f)` with a fixed aspect ratio, so flipping `expanded` changes the requested width fraction in one frame. I treat both as one job, because both concern how a level pose moves from one state to another, and smoothing only one would leave the level-up screens feeling uneven.

For the animation I derive a blend from the progress that already comes in, instead of starting a separate timed animation such as `Crossfade`. The overlay is driven by `progressFraction`, so a fade with its own clock could drift from it when the progress is paused, replayed or slowed. A pure function of progress stays in step with the overlay and gives the same picture for the same input. The fade runs from 0.4 to 0.6, which keeps the turning point at the present halfway mark, and a smoothstep curve eases both ends.

At progress 0.45, the present code shows only the old pose at full opacity. With the blend, the position within the fade is about 0.25, and smoothstep turns that into about 0.156. The old pose is therefore drawn at about 0.844 opacity, and the new pose at about 0.156 opacity and about 0.916 of its full size. At progress 0.55, the present code shows only the new pose. The blend is then about 0.844, so the new pose dominates at about 0.984 of its size while the old one lingers at about 0.156. At 0.3 only the old pose is visible, and at 0.7 only the new one is, as today.

The incoming pose starts at 0.9 of its size and grows to full size during the fade. A plain fade between two figures in different stances can look like a double exposure, and the slight growth tells the eye which one is arriving. I keep the growth small so that it does not compete with the overlay. Both poses are partly transparent in the middle of the fade, so the background shows through a little, which is normal for a cross-fade.

The incoming pose is composed from the start, with zero opacity, so its image can load before the fade begins. The outgoing pose is composed only while the blend is below 1, so it drops out once it can no longer be seen. The incoming call sits outside that condition, so it keeps its place in the composition when the outgoing pose leaves and when `flagThree` is set.

`flagThree` has to keep its meaning. When the action is shown, the blend is 1 whatever the progress is, so only the reached pose is composed, at full size and opacity. Two levels could also share the same pose URL. Today that case shows no visible change, whereas fading an image into itself would make it dip in opacity and pulse. I treat equal URLs as already settled, so that case keeps its steady picture.

Accessibility needs care once two images exist together. Both would otherwise carry the "avatar" description, and a screen reader could announce the avatar twice. Only the dominant pose gets the description, and the other gets null, which the background image already passes. The description moves when the blend goes above 0.5, which corresponds to progress passing 0.5, where the pose changes today.

For the page width there is no external progress to follow, so a state-driven animation fits. I use `animateFloatAsState` with a 300 millisecond `tween`. A spring could carry velocity past its target when the user toggles quickly, asking for a fraction above 1, whereas a tween with its default easing stays between its start and its target. The first composition starts at the target, so a page that opens expanded has its full width immediately. Toggling `expanded` goes from 0.7 to 1 through the values between them, where the present code jumps.

The public signatures stay as they are. `levelUpPageContent` is called from two places in the reward code and `levelUpAnimation` from one, and none of them has to pass anything new. The helpers and constants are private to the object. The comments on both composables do need changing, because one says the pose turns past half of the progress and the other says nothing about how the width changes.

Tests should pin the states more than the curve. At progress 0.3 the described avatar should be the level left, and at 0.7 the level reached. With `flagThree` set at progress 0 only the reached pose should exist, and the same should hold when both levels share a URL. At 0.45 and 0.55 exactly one node should carry the avatar description. For the page, a test with a controlled clock should find the width strictly between its two ends shortly after `expanded` flips, and at the new end after 300 milliseconds.

@@ -1,5 +1,7 @@
 package app.ui.day
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,9 +37,19 @@
 /** The level-up page of the reward screen and its avatar animation. */
 object AverageDayScreen {
 
+    /** The part of the level-up animation's progress over which one pose fades into the other. */
+    private const val POSE_FADE_START = 0.4f
+    private const val POSE_FADE_END = 0.6f
+
+    /** The share of its full size at which the pose of the level reached starts to appear. */
+    private const val POSE_START_SCALE = 0.9f
+
+    private const val POSE_RESIZE_MILLIS = 300
+
     /**
      * A level-up page: the reached level's pose, the move from the page's current level to its new
-     * level, and the share and next buttons; [expanded] gives the pose the page's full width.
+     * level, and the share and next buttons; [expanded] gives the pose the page's full width, and
+     * the pose grows or shrinks smoothly when it changes.
      */
     @Composable
     fun levelUpPageContent(page: LevelUpPage, profile: UserProfile, expanded: Boolean, onAction: (PanelAction) -> Any?) {
@@ -56,7 +68,7 @@
                 TaskAwaiter.remoteImage(
                     page.newLevel.levelUpPoseAvatarUrl,
                     profile.name,
-                    Modifier.fillMaxWidth(if (expanded) 1f else 0.7f).aspectRatio(0.75f),
+                    Modifier.fillMaxWidth(poseWidthFraction(expanded)).aspectRatio(0.75f),
                     null,
                 )
             }
@@ -73,8 +85,8 @@
 
     /**
      * The level-up animation over the level's background: the pose of [secondaryModel] (the level
-     * left) turns into that of [primaryModel] (the level reached) past half of [progressFraction],
-     * or at once when [flagThree] (the action shown) is set, under the animation [buttonConfig]
+     * left) fades into that of [primaryModel] (the level reached) around half of [progressFraction],
+     * or gives way to it at once when [flagThree] (the action shown) is set, under the animation [buttonConfig]
      * played at that progress. [flagOne] shows the background, [flagTwo] the poses.
      */
     @Composable
@@ -94,8 +106,9 @@
                 TaskAwaiter.remoteImage(stateInfo.imageUrl, null, Modifier.fillMaxSize(), null)
             }
             if (flagTwo) {
-                val avatarUrl = if (flagThree || progressFraction > 0.5f) primaryModel.levelUpPoseAvatarUrl else secondaryModel.levelUpPoseAvatarUrl
-                TaskAwaiter.remoteImage(avatarUrl, "avatar", Modifier.fillMaxSize(), null)
+                // Levels that share a pose have nothing to fade between.
+                val settled = flagThree || primaryModel.levelUpPoseAvatarUrl == secondaryModel.levelUpPoseAvatarUrl
+                poseTransition(primaryModel, secondaryModel, if (settled) 1f else poseBlend(progressFraction))
             }
             if (!flagThree) {
                 LottieAnimation(
@@ -106,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * The poses of the levels [left] and [reached], one over the other: at [blend] 0 only the first
+     * is seen, at 1 only the second; in between the first fades out while the second fades in and
+     * grows to its full size. Only the pose that is seen more carries the description.
+     */
+    @Composable
+    private fun poseTransition(reached: Level, left: Level, blend: Float) {
+        if (blend < 1f) {
+            TaskAwaiter.remoteImage(
+                left.levelUpPoseAvatarUrl,
+                if (blend > 0.5f) null else "avatar",
+                Modifier.fillMaxSize().graphicsLayer(alpha = 1f - blend),
+                null,
+            )
+        }
+        // Composed even while unseen, so that its image can load before the fade begins.
+        val scale = POSE_START_SCALE + (1f - POSE_START_SCALE) * blend
+        TaskAwaiter.remoteImage(
+            reached.levelUpPoseAvatarUrl,
+            if (blend > 0.5f) "avatar" else null,
+            Modifier.fillMaxSize().graphicsLayer(scaleX = scale, scaleY = scale, alpha = blend),
+            null,
+        )
+    }
+
+    /** How far the poses have changed at [progress]: 0 before the fade, 1 after it, eased between. */
+    private fun poseBlend(progress: Float): Float {
+        val t = ((progress - POSE_FADE_START) / (POSE_FADE_END - POSE_FADE_START)).coerceIn(0f, 1f)
+        return t * t * (3f - 2f * t)
+    }
+
+    /** The share of the page's width that its pose takes, animated when [expanded] changes. */
+    @Composable
+    private fun poseWidthFraction(expanded: Boolean): Float =
+        animateFloatAsState(if (expanded) 1f else 0.7f, tween(POSE_RESIZE_MILLIS)).value
 }
